The tip dialog treats a custom amount as a one-way trip. If the tip in force was typed by hand, the dialog opens on the preset grid with nothing checked, so the user cannot see or adjust it. Once in custom entry, there is no way back to the presets, and a cancelled choice is still there at the next opening.

Every opening should start from the tip in force: a checked preset, or custom entry filled with the amount when it is a whole number from 1 to 200. The back key in custom entry should return to the presets. Supplying new data before the first opening should also work.

The dialog has two panels, fixedLl with the preset grid and otherTipLl with the typed amount, but only the presets have any memory. selectedValue is compared with the preset strings, and a match is checked and copied into select. When nothing matches, nothing happens with it at all. A tip of 35 typed on an earlier visit is a perfectly good value for this dialog to produce, yet it is not a value the dialog can show again.

The present lines make this concrete. With data 5 and 10 and a selectedValue of 10, the second entry is checked and select becomes 10. With the same data passed to setData and a value of 35, select is set to null, no entry matches, and fixedLl is made visible unconditionally. The user sees an unchecked grid, as if no tip had ever been set, and has to remember the number to change it by a little.

The second gap is direction. Tapping other_money_tv hides fixedLl and shows otherTipLl, and the comment beside it says the preset panel stays hidden until setData shows it again. Someone who taps it out of curiosity can only type a number or leave the dialog altogether. If the owner shows the same instance again without calling setData, it still stands on the custom panel.

The third gap has the same root. The cancel branch just dismisses, so whatever was tapped or typed before cancelling stays in select, in the list items and in the field. The two run-errands fragments each keep the dialog in a field, so showing one instance more than once is probably normal use. A cancelled choice should not look like the tip in force at the next opening.

All three come from the fact that the starting state is built in onCreate and setData only, and neither looks at anything but presets. I want a single routine that derives the whole starting state from mData and selectedValue: clear select, refill the list, notify the adapter, then pick the panel. Dialog calls onStart each time it goes from dismissed to shown, after onCreate on the first occasion, so that is the natural place to run it.

For this to be right, selectedValue has to mean the tip in force and not merely what the constructor received. I therefore record the confirmed amount there in both confirm branches, just before the listener is told. Doing it before the call matters: if a listener answers by calling setData with something else, that later value should win. Without a listener nothing is confirmed today, and nothing is recorded either.

Choosing the panel needs a decision about which unmatched values count as custom. I accept only a whole number from 1 to 200, the same range the text watcher enforces. Null, an empty string, 0, 250 or a decimal leave the dialog on the unchecked presets, as setData shows them today. That keeps a fragment whose tip has not been set yet on the grid it expects. The parse failure is swallowed on purpose, because text that is not a number is an ordinary answer here and not an error.

With the new lines, data 5 and 10 and a value of 35 leave select null after the list is filled, the value passes the range check, and the custom panel opens with 35 in the field and the cursor after it. A value of 10 still matches the second preset and opens the grid. If the user types 10 by hand and confirms, the next opening shows the preset 10 checked, which I find the more helpful reading, since the amount is what matters and not how it was entered.

The upper limit now has to be known in a second place, so I give both bounds a name and use them in the description text, the toast and the watcher as well. The resulting strings do not change: the toast still reads 最多200元 and the description still starts with 最高200. Typing 0 still becomes 1, and typing 250 still becomes 200 with the cursor at the end. Setting the text and moving the cursor becomes one small helper because the reopening path needs exactly the same pair of steps.

For the way back I considered a visible control in the custom panel, but that means touching the layout or building a view in code without knowing how the panel is arranged. The back key needs neither. While the custom panel is showing, it closes the keyboard and returns to the grid; from the grid it does what it does now. The cost is that leaving from custom entry by the back key takes one more press, and a caller or user will notice that. The cancel button still leaves at once.

Coming back from custom entry does not touch select or the list, so a preset that was checked before the detour should still be checked, assuming the adapter draws its check from the list items, which it probably does. If the dialog opened on 35, the grid has nothing checked, which is honest. Tapping other_money_tv keeps its present behaviour of starting with an empty field and raising the keyboard. I do not raise the keyboard when the dialog opens on a custom amount, since the user may only want to look.

setData becomes simpler. It now stores the list as well as the value, because the next show rebuilds from mData and would otherwise bring back the constructor's list. Today it touches fixedLl and mAdapter, which do not exist until onCreate has run, so calling it early fails. With the values stored, an early call can leave the work to onStart, and a call on an existing dialog still refreshes it at once.

The custom confirm branch currently blanks the field so that the next showing is clean. That is no longer needed, since each opening either fills the field or shows the grid, and entering custom mode clears it anyway. I drop the blanking and keep closing the keyboard. The listener still receives the text exactly as typed. I also leave the list filling in onCreate as it is, so the adapter is still constructed over a filled list; refilling a handful of items straight after costs nothing worth avoiding.

Tests should pin down the opening panel for a matching preset, for 1, 35 and 200, and for null, empty, 0, 201 and non-numeric text. They should check that confirming 35 and showing the same instance again gives 35, that tapping a preset and then cancelling leaves the earlier tip in place, and that back goes from custom entry to the grid and only then closes. One more case should call setData before the first show and expect its list and value to be used.

@@ -4,8 +4,10 @@
  * amount strings are wrapped as ForumRewardMoneyEntity items in itemList, which is the list the
  * grid adapter draws from. The entry equal to selectedValue is pre-checked and copied into select,
  * and later grid taps overwrite select through the adapter's check callback. Custom input is held
- * to 1..200 as it is typed. setData rebuilds the same list and needs onCreate to have run first,
- * because it uses fixedLl and mAdapter.
+ * to 1..200 as it is typed. Every show starts again from selectedValue, the tip in force: a preset
+ * opens the grid with that entry checked, any other whole amount within 1..200 opens the custom
+ * panel filled with it. Confirming updates selectedValue, cancelling does not. setData replaces
+ * the presets and the tip in force, and may be called before or after the first show.
  */
 package com.melritra.zailuliang.view.dialog.runerrands;
 
@@ -41,11 +43,22 @@
  */
 
 public class RunErrandsTipDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Smallest custom tip; a typed 0 is raised to it.
+     */
+    private static final int MIN_TIP = 1;
+    /**
+     * Largest custom tip; anything above it is lowered to it as it is typed.
+     */
+    private static final int MAX_TIP = 200;
+
     private Context mContext;
     //数据源
     private List<String> mData;
     /**
-     * Preset amount to pre-check; initData compares it with equals against each data string.
+     * The tip in force: what the caller passed in, or the amount confirmed last. initData compares
+     * it with equals against each data string; without a match it may still be a custom amount,
+     * see openOnSelectedValue.
      */
     private String selectedValue;
     /**
@@ -65,8 +78,8 @@
     private TextView mTipDescribeTv;
 
     /**
-     * This one instance is given to the adapter, so setData clears and refills it rather than
-     * replacing it, and the grid then sees the new items.
+     * This one instance is given to the adapter, so openOnSelectedValue clears and refills it
+     * rather than replacing it, and the grid then sees the new items.
      */
     private List<ForumRewardMoneyEntity> itemList;
     private TextView otherMoneyTv;
@@ -114,7 +127,7 @@
         mGridView = (IGridView) rooView.findViewById(R.id.tip_gridview);
         mTipDescribeTv = (TextView) rooView.findViewById(R.id.tip_describe_tv);
         //描述下
-        mTipDescribeTv.setText("最高200" + MoneysymbolUtils.getCurMoneyUnitLabel());
+        mTipDescribeTv.setText("最高" + MAX_TIP + MoneysymbolUtils.getCurMoneyUnitLabel());
         //数据
         itemList = new ArrayList<>();
         // Runs before the adapter is built so the grid starts with the filled, pre-checked list.
@@ -151,17 +164,101 @@
                 if (!StringUtils.isNullWithTrim(str)) {
                     Integer aInt = Integer.valueOf(str);
                     if (aInt == 0) {
-                        otherEt.setText("1");
-                        otherEt.setSelection(1);
-                    }
-                    if (aInt > 200) {
-                        ToastUtils.showShortToast(mContext, "最多200元");
-                        otherEt.setText("200");
-                        otherEt.setSelection(3);
+                        fillOtherEt(String.valueOf(MIN_TIP));
+                    }
+                    if (aInt > MAX_TIP) {
+                        ToastUtils.showShortToast(mContext, "最多" + MAX_TIP + "元");
+                        fillOtherEt(String.valueOf(MAX_TIP));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Runs each time the dialog goes from dismissed to shown, after onCreate on the first show, so
+     * taps and typing that were cancelled last time are dropped here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        openOnSelectedValue();
+    }
+
+    /**
+     * In the custom panel the back key returns to the presets; from there it closes the dialog as
+     * usual. select and the list are left alone, so a preset chosen earlier is still the choice.
+     */
+    @Override
+    public void onBackPressed() {
+        if (otherTipLl.getVisibility() == View.VISIBLE) {
+            closeKeyBoard();
+            showFixedPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the whole dialog into the state that belongs to mData and selectedValue.
+     * Example: data ["5","10"] with selectedValue "10" opens the grid with "10" checked, with "35"
+     * it opens the custom panel showing 35, and with "" or "0" the grid with nothing checked.
+     */
+    private void openOnSelectedValue() {
+        select = null;
+        itemList.clear();
+        initData(mData);
+        mAdapter.notifyDataSetChanged();
+        // A preset match wins, even if the amount was typed by hand when it was confirmed.
+        String customAmount = select == null ? toCustomAmount(selectedValue) : null;
+        if (customAmount == null) {
+            showFixedPanel();
+        } else {
+            showOtherPanel(customAmount);
+        }
+    }
+
+    /**
+     * Returns value as a plain number if the custom field could hold it, otherwise null.
+     */
+    private String toCustomAmount(String value) {
+        if (StringUtils.isNullWithTrim(value)) {
+            return null;
+        }
+        try {
+            int amount = Integer.parseInt(value.trim());
+            if (amount >= MIN_TIP && amount <= MAX_TIP) {
+                return String.valueOf(amount);
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it cannot have come from the custom field.
+        }
+        return null;
+    }
+
+    /**
+     * Shows the preset grid and hides the custom field.
+     */
+    private void showFixedPanel() {
+        fixedLl.setVisibility(View.VISIBLE);
+        otherTipLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the custom field holding the given amount and hides the preset grid.
+     */
+    private void showOtherPanel(String amount) {
+        fixedLl.setVisibility(View.GONE);
+        otherTipLl.setVisibility(View.VISIBLE);
+        fillOtherEt(amount);
+    }
+
+    /**
+     * Replaces the custom text and puts the cursor after it.
+     */
+    private void fillOtherEt(String amount) {
+        otherEt.setText(amount);
+        otherEt.setSelection(otherEt.length());
     }
 
     /**
@@ -196,12 +293,10 @@
                 dismiss();
                 break;
             case R.id.other_money_tv:
-                // Swaps to custom mode and clears the field. The preset panel stays hidden until
-                // setData shows it again.
-                fixedLl.setVisibility(View.GONE);
-                otherTipLl.setVisibility(View.VISIBLE);
+                // Swaps to custom mode with an empty field. The back key leads to the presets
+                // again.
+                showOtherPanel("");
                 otherEt.requestFocus();
-                otherEt.setText("");
                 InputMethodManager inputMethod = (InputMethodManager) getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethod.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -216,6 +311,8 @@
                     }
                     // Without a listener the dialog is not dismissed on confirm.
                     if (onSingleItemListener != null) {
+                        // Recorded before the call, so a setData made by the listener wins.
+                        selectedValue = select;
                         onSingleItemListener.onSingleClick(select);
                         dismiss();
                     }
@@ -228,11 +325,11 @@
                         return;
                     }
                     if (onSingleItemListener != null) {
+                        selectedValue = tipValue;
                         onSingleItemListener.onSingleClick(tipValue);
-                        // Hides the keyboard through the window's decor token before dismissing,
-                        // and clears the field for the next time the dialog is shown.
+                        // Hides the keyboard through the window's decor token before dismissing.
+                        // The field needs no clearing, the next show sets it up again.
                         closeKeyBoard();
-                        otherEt.setText("");
                         dismiss();
                     }
                 }
@@ -272,19 +369,16 @@
     }
 
     /**
-     * Resets the dialog for reuse. select is cleared so an old choice does not survive when the
-     * new data lacks a match, and the preset panel is shown again.
+     * Resets the dialog for reuse with new presets and a new tip in force. An old choice does not
+     * survive, and the panel that fits the new tip is shown.
      */
     public void setData(List<String> data, String select) {
+        this.mData = data;
         this.selectedValue = select;
-        this.select = null;
+        // Before the first show there are no views yet; onStart then uses the stored values.
         if (itemList != null) {
-            itemList.clear();
-        }
-        initData(data);
-        fixedLl.setVisibility(View.VISIBLE);
-        otherTipLl.setVisibility(View.GONE);
-        mAdapter.notifyDataSetChanged();
+            openOnSelectedValue();
+        }
     }
 
     /**
